The preferences helper can store and read ints, strings and booleans, but not longs. Values such as millisecond timestamps or large counters do not fit in an int and now have to be squeezed into strings. Reading and writing long values directly should be supported.

The class keeps one lazily created `SharedPreferences` instance. Each accessor builds it on first use and then forwards to the matching typed getter or to an editor with `commit()`. Only three types are covered: `getInt`/`putInt`, `getString`/`putString` and `getBoolean`/`putBoolean`. Nothing covers long. A caller that wants to store a time in milliseconds has two choices, and both are poor. It can use an int, which overflows, or it can turn the number into a string and parse it back. The ad code already keeps per-key state here through `getInt`, such as a turn counter, so long values such as timestamps would probably be stored the same way.

I add `getLong` next to `getInt` and `putLong` next to `putInt`. They follow the same pattern: create `prefs` if it is null, then call `prefs.getLong` or `prefs.edit().putLong(...).commit()`. `getLong` copies the null-context check from `getInt` and returns `defVal` when the context is null, because callers that read through a possibly missing context already expect that. `putLong` matches `putInt`, which has no such check. I do not change how the existing methods work. Building on `putString` with a conversion would also work, but it stores a different type in the preferences file and pushes parsing onto every caller.

One edge case comes from `SharedPreferences` itself. If a key was written as an int, reading it back with `getLong` throws `ClassCastException`. The new methods should therefore only be used for keys that are written with `putLong`. Existing keys keep their current types, so stored data is unaffected. A test should write a value larger than `Integer.MAX_VALUE` and check that it reads back exactly. It should also check that `getLong` with a null context returns the default, and that a missing key returns the default.

For example, `putLong(ctx, "k", 1700000000000L)` followed by `getLong(ctx, "k", 0L)` gives 1700000000000. Today that value cannot pass through `putInt` at all, because it is above 2147483647. `getLong(null, "k", 5L)` gives 5.

@@ -19,6 +19,16 @@
             prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
         return prefs.getInt(key, defVal);
+    }
+
+    public static long getLong(Context context, String key, long defVal) {
+        if (context == null) {
+            return defVal;
+        }
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        return prefs.getLong(key, defVal);
     }
 
     public static String getString(Context context, String key, String defVal) {
@@ -60,6 +70,13 @@
         prefs.edit().putInt(key, value).commit();
     }
 
+    public static void putLong(Context context, String key, long value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        prefs.edit().putLong(key, value).commit();
+    }
+
     public static void remove(Context context, String key) {
         if (prefs == null) {
             getCount(0.17436462454896806, 0.7672811045411915, "");
